When a price sits exactly on the border between two price sections, the lookup gives one fixed answer, whichever way the price is about to move. With a section up to 1 quoted in 0.0001 and one from 1 quoted in 0.01, lowering a price of 1 gets the 0.01 unit, so valid quotes just under 1 are skipped. Raising a price off a border that belongs to the lower section has the mirrored problem. Callers need to be able to say whether the price is rising or falling and get the section it moves into. Existing lookups must keep their results.

The lookup takes a list of sections and a price and returns the first section that contains the price. Whether a border value counts as inside is decided only by containBegin and containEnd. That is the right answer to the question of which section a price belongs to. It is not always the right answer to the question of which unit applies to the next step, because a step leaves the price and lands in whatever lies on one side of it.

Take two sections, one from 0 to 1 with the end excluded and unit 0.0001, the other from 1 with no upper end and unit 0.01. For price "1" the present loop rejects the first section, since 1 >= 1 and containEnd is false, and returns the second. Raising by 0.01 gives 1.01, which is fine. Lowering by 0.01 gives 0.99, although everything just under 1 is quoted in 0.0001 and the next valid price down is 0.9999.

The mirrored layout fails the other way. If the first section includes 1 and the second excludes it, price "1" resolves to the first section with unit 0.0001. Lowering is then correct, but raising gives 1.0001, which lies in the second section and is no multiple of its 0.01 unit. So a fix that only covers falling prices would leave half of the problem, and the lookup has to know both directions.

Callers do have the direction at hand. The trailing stop step input builds a signed step by putting a minus sign before priceUnit when the value is not increasing. That suggests expressing direction as a sign: negative for falling, positive for rising, zero for no direction. An int also lets a caller pass the signum of a step directly. A boolean would have no room for the neutral case, and the neutral case is exactly what today's callers rely on.

I keep the two-argument getMinPriceSection with its signature and make it delegate with direction 0. The chart code that passes a drag price or a limit price as a string asks where that price belongs, so it should go on getting the answer decided by the flags. The directional form is an addition that callers opt into; nothing switches over by itself, and which stepping code should adopt it is a separate decision.

The alternative would be to leave the lookup alone and let each caller nudge the price a little before asking, say by subtracting a tiny amount. That needs an amount smaller than any unit in the list, which the caller does not know before it has found the section. Reading the border differently per direction needs no such guess. A falling price counts the upper bound as inside and the lower bound as outside, and a rising price does the reverse, regardless of the two flags. Their comments should say that they are not consulted in that case.

For each bound, the two conditions in the loop differ only in whether equality is allowed, and adding two directions to them would make the block hard to check. I move the test into a private contains method that first settles whether each bound is included and then compares once per bound. With direction 0 it takes containBegin and containEnd as they are, so a price under the begin is rejected, equality with the begin passes only with containBegin, and the end works the same way. An empty rangeEnd still leaves the top open, and rangeEnd is still parsed only after the lower bound has passed.

A directional lookup can find nothing where the plain one succeeds. Falling from "0" in a list that starts at 0 has no section underneath, and rising from the included end of the last section has none above. Dropping to the first list element would be wrong in the second case, because that could be a far cheaper section. So for a nonzero direction the default becomes the result of the plain lookup, and the first element remains the default for direction 0. That plain result is also what a non-numeric price gets, which is the first section as before, and the inner call runs with direction 0, so it cannot recurse further.

The price can be parsed once before the loop instead of in every comparison. The list is known to be non-empty there and the number check has already passed, so the result is the same and the loop body becomes a single test. The element handed back is still the one in the list, not a copy, so callers see the same object identity.

One thing still has to be checked outside the lookup. Sections are probably serialised somewhere, and a new public method alters the default serial version that Java computes for a class that declares none. If instances are kept on disk across app updates, an old file would then fail to load; if they only travel within a running app, nothing changes. The containment helper is private and has no such effect.

Tests should pin the first layout at "1": direction 0 and 1 give the 0.01 section, direction -1 gives the 0.0001 section. The mirrored layout at "1" should give the lower section for 0 and -1 and the upper one for 1. A price inside a section, such as "0.5", should give the same section for all three. Falling from "0" and rising from a closed top should match the plain lookup, and so should a price that is not a number. It is also worth checking "1.00" against a bound of "1", since compareTo ignores scale.

@@ -1,6 +1,7 @@
 /*
  * A price range with the minimum quote unit valid inside it, plus a lookup of the range a price
- * falls in. Equality and hashing look only at the numeric lower bound.
+ * falls in, or of the range it moves into when a direction is given. Equality and hashing look
+ * only at the numeric lower bound.
  */
 package com.talvidor.commonmodule.trade.model;
 
@@ -23,9 +24,9 @@
 
     public String rangeEnd;
 
-    public boolean containBegin = true;//区间是否包含下界值
+    public boolean containBegin = true;//区间是否包含下界值, 按涨跌方向查找时不使用
 
-    public boolean containEnd = false;//区间是否包含上界值
+    public boolean containEnd = false;//区间是否包含上界值, 按涨跌方向查找时不使用
 
     public String priceUnit;//该区间内最小报价单位
 
@@ -62,6 +63,15 @@
      * 找出价格所在的价格区间，找不到时使用首个区间;
      */
     public static PriceSection getMinPriceSection(List<PriceSection> priceList, String price) {
+        return getMinPriceSection(priceList, price, 0);
+    }
+
+    /**
+     * 找出价格按指定方向变动时进入的价格区间，该方向上没有区间时使用不分方向的结果;
+     *
+     * @param direction 负数表示价格下跌, 正数表示价格上涨, 0表示不分方向
+     */
+    public static PriceSection getMinPriceSection(List<PriceSection> priceList, String price, int direction) {
         // Fallback for a null or empty list: lower bound 0 and unit 0.01.
         PriceSection target = new PriceSection();
         target.rangeBegin = "0";
@@ -69,29 +79,20 @@
         if (priceList == null || priceList.isEmpty()) {
             return target;
         }
-        target = priceList.get(0);//默认使用首个数据.
+        //默认使用首个数据, 有方向时默认使用不分方向的结果.
+        target = direction == 0 ? priceList.get(0) : getMinPriceSection(priceList, price, 0);
 
         if (!NumberParseUtils.isNumber((Object) price)) {//完全乱输的不处理
             return target;
         }
 
-        // The first section containing the price wins, and an empty rangeEnd leaves the top open.
-        // Example: with sections [0, 1) and [1, open) and price "1", the first fails since 1 >= 1
-        // with containEnd false, and the second matches. With no match, the first section stays.
+        // The first section containing the price wins. Example: with sections [0, 1) and [1, open)
+        // and price "1", direction 0 or above gives the second section and a negative direction
+        // gives the first. With no match, the default chosen above stays.
+        BigDecimal priceValue = new BigDecimal(price);
         for (PriceSection section : priceList) {
-            if (section.containBegin && new BigDecimal(price).compareTo(new BigDecimal(section.rangeBegin)) < 0) {//范围不满足
+            if (!section.contains(priceValue, direction)) {//范围不满足
                 continue;
-            }
-            if (!section.containBegin && new BigDecimal(price).compareTo(new BigDecimal(section.rangeBegin)) <= 0) {//范围不满足
-                continue;
-            }
-            if (!TextUtils.isEmpty(section.rangeEnd)) {
-                if (section.containEnd && new BigDecimal(price).compareTo(new BigDecimal(section.rangeEnd)) > 0) {//范围不满足
-                    continue;
-                }
-                if (!section.containEnd && new BigDecimal(price).compareTo(new BigDecimal(section.rangeEnd)) >= 0) {//范围不满足
-                    continue;
-                }
             }
             // The list's own element is returned, not a copy.
             target = section;
@@ -99,4 +100,24 @@
         }
         return target;
     }
+
+    /**
+     * 价格是否在该区间内, direction不为0时由方向决定是否包含边界值
+     */
+    private boolean contains(BigDecimal price, int direction) {
+        // A falling price on a bound moves into the section ending there, a rising one into the
+        // section starting there. Without a direction the section's own flags decide.
+        boolean beginIncluded = direction == 0 ? containBegin : direction > 0;
+        boolean endIncluded = direction == 0 ? containEnd : direction < 0;
+
+        int beginResult = price.compareTo(new BigDecimal(rangeBegin));
+        if (beginResult < 0 || (beginResult == 0 && !beginIncluded)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(rangeEnd)) {//没有上界
+            return true;
+        }
+        int endResult = price.compareTo(new BigDecimal(rangeEnd));
+        return endResult < 0 || (endResult == 0 && endIncluded);
+    }
 }
